The main screen always opens on the first tab, and a screen rotation or other recreation puts the tab strip back on the first tab even if the user was on the second one. A screen that launches this one also has no way to ask for a particular tab. The screen should come back on the tab the user was viewing. Callers should be able to open it on a chosen tab by passing a page index as an intent extra named "start_tab". When nothing is asked for, or the index is out of range, it should still open on the first tab.

Today onCreate builds the two fragments, wires the pager and the tab layout, and then calls tabHelper.selectTab(0) without condition. Only after that is the helper registered as a page-change listener. So the starting tab is fixed at index 0 on every creation. That includes recreation after a rotation, when savedInstanceState is non-null and the user may have been on VideoStatusFragment. ViewPager probably restores its own current item from saved view state. Even so, the explicit selectTab(0) happens regardless, so the tab highlight and the page can end up disagreeing. Nothing in the activity saves which page was showing, and nothing reads any extra from the launching intent.

The fix has two inputs for the starting page, checked in order. On recreation, a value saved in onSaveInstanceState wins. On a fresh start, an int extra on the intent is used. Both default to 0. I put this in one small private method that runs after the fragments list is filled, so it can bound the result against fragments.size(). Anything below 0 or at or above the page count falls back to 0 rather than crashing in getItem. The extra key is public, because callers must refer to it by name. The saved-state key stays private.

In onCreate, the fixed selectTab(0) gives way to setting the pager with viewPager.setCurrentItem(startTab, false) and then tabHelper.selectTab(startTab). This happens before addOnPageChangeListener, so I drive both sides explicitly rather than relying on the listener. Passing false avoids a visible scroll animation on launch. I considered setting only the pager after the listener is attached and letting onPageSelected update the helper. But setCurrentItem to the item already showing does not fire onPageSelected, so the tab could be left stale. Explicit calls are simpler and match how the code selects the tab today.

Since the screen is launched with FLAG_ACTIVITY_CLEAR_TOP, an existing instance can receive the new intent through onNewIntent if the launch mode allows it. That probably depends on the manifest and still has to be checked. To be safe, onNewIntent stores the intent with setIntent. If the intent carries the extra and the index is in range, it moves the pager and the helper to that tab. An intent without the extra leaves the current tab alone, so re-entry does not jump back to the first page. This override needs the android.content.Intent import.

onSaveInstanceState writes viewPager.getCurrentItem() under the private key after calling super. viewPager is assigned in onCreate before anything else could trigger a save, so it is set by then.

Some examples. With no extra and no saved state, as in the Robolectric setup() path the tests already use, the resolver returns 0. The activity selects tab 0 exactly as today, so the existing permission-result tests are unaffected. An intent carrying start_tab = 1 used to open on LatestFragment with tab 0 selected. It now opens on VideoStatusFragment with tab 1 selected. An intent with start_tab = 5 gives 0 under both the old and new code, because 5 is not below fragments.size(), which is 2. A rotation while on page 1 saves 1 and restores to page 1 and tab 1, where before the tab strip was reset to 0.

A few things stay out of scope. The permission flow, the banner setup, back handling and the onStart/onStop attach and detach are untouched. The tab titles still come from the first two entries of menuOptions. No behaviour changes for callers that pass nothing.

A test should pin down four cases. An intent with start_tab = 1 yields getCurrentItem() == 1. An out-of-range or negative value yields 0. A recreate on page 1 comes back on page 1. The plain setup() path still lands on page 0.

@@ -8,6 +8,7 @@
 package com.jalritra.buttworkout.beginner;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +51,25 @@
     private AdView adView;
     private ArrayList<String> menuTitles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+
+    /** Intent extra holding the page index to open on launch; out-of-range values fall back to 0. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Saved state wins on recreation; otherwise the launch intent decides. Must run after the
+    // fragments list is filled so the index can be checked against the page count.
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int requested;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            requested = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        }
+        if (requested < 0 || requested >= fragments.size()) {
+            return 0;
+        }
+        return requested;
+    }
 
     private void loadBannerAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -145,7 +165,10 @@
         tabHelper = new TabHelper(tabLayout);
         tabHelper.addTab(menuTitles.get(0), R.drawable.ic_svg_music,R.color.love_red);
         tabHelper.addTab(menuTitles.get(1), R.drawable.ic_svg_trending,R.color.love_red);
-        tabHelper.selectTab(0);
+        // Starts on the saved or requested page, or on the first page when neither is given.
+        int startTab = resolveStartTab(savedInstanceState);
+        viewPager.setCurrentItem(startTab, false);
+        tabHelper.selectTab(startTab);
         // TabHelper is also registered as a page-change listener so the tab state follows swipes.
         viewPager.addOnPageChangeListener(tabHelper);
 
@@ -163,6 +186,26 @@
             adView.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit, in-range request moves the pager; otherwise the current tab stays.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            int tab = intent.getIntExtra(EXTRA_START_TAB, 0);
+            if (tab >= 0 && tab < fragments.size()) {
+                viewPager.setCurrentItem(tab, false);
+                tabHelper.selectTab(tab);
+            }
+        }
     }
 
     @Override
